In landscape, the guide home screen always surrounds the home picture with the horizontal menu, the title texts and, on tablets, the top bar. A reader who wants a proper look at the picture has no way to clear them away. Let a tap on the picture hide everything around it, and a second tap bring it all back. The picture must be fitted afresh to whatever size it then has. The choice should survive rotation and recreation of the screen. Portrait should keep looking and behaving as it does today, and phones in landscape should still never show the top bar.

In landscape the screen decides once, while the view is being created, what surrounds the picture. A tablet gets mTopBarView set to VISIBLE, a phone gets it set to GONE, and after that nothing in this block reacts to the reader. The picture itself has no click handling here, so a tap on it does nothing that these lines provide for. What is missing is a small piece of state and one place that turns it into visibilities.

I want that state to be a single boolean, mIsPictureOnly, flipped by a click listener on mModelImageView. The picture is the natural target because it is the one view that stays on screen in both states, so whatever the reader has hidden can be brought back with the same gesture. Putting the toggle on the menu or the top bar would leave nothing to tap once those are hidden, and a separate button would need a layout change and probably an icon as well.

The views to hide are the horizontal menu, the title, the subtitle and the top bar. I include the two texts by name because I don't want to depend on where they sit in the layout. If they are probably inside the top bar on some layouts, hiding them twice is harmless. If they lie beside or over the picture, leaving them would defeat the purpose.

The present top bar rule has to survive this. Today mIsTablet and mIsLandscape both true means VISIBLE, and landscape alone means GONE. I fold that into one helper, updateLandscapeViews, which gives the top bar the common visibility on a tablet and always GONE on a phone. With mIsTablet true and mIsPictureOnly false the bar is VISIBLE, exactly as now; after one tap it is GONE, and after a second it is VISIBLE again. With mIsTablet false it is GONE in all three moments, so returning from the picture never makes the bar appear on a phone.

The helper also runs at creation, which means the menu and the two texts get an explicit VISIBLE in the normal state, where this block sets nothing on them now. That is probably what the landscape layout declares already, since the menu is the view that receives the adapter there. It is worth a glance at the layout to confirm none of the three starts out hidden on purpose.

I choose GONE over INVISIBLE. INVISIBLE would keep every neighbour's space reserved, so a picture laid out beside the menu would gain nothing but blank margins. GONE lets the layout hand that space to the picture if it is arranged to do so, and where the menu simply lies over the picture the two look the same. The price is that the picture's bounds may now change while the screen is in use, and that leads to the reload condition.

The layout listener reloads the image only when bottom differs from oldBottom. That is too narrow once views above or beside the picture can vanish. Take bounds, written as left, top, right, bottom, that go from 0, 96, 800, 480 to 0, 0, 800, 480 because a bar above has gone. The bottom is 480 before and after, so the present test is false and the view keeps a bitmap cropped for a height of 384 while it is now 480 high. Comparing sizes instead gives heights of 384 and 480, so heightChanged is true and the image is loaded again for the new size.

Comparing width and height also settles the reverse case. If the view merely slides from 0, 0, 800, 480 to 0, 40, 800, 520, the bottom moves and the present code reloads, although the size is 800 by 480 both times and the fitted result would be identical. Under the new test nothing is loaded. I see that as a gain, not a loss, because fit and crop depend on the size alone. The first real layout, from all zeros to any non-empty size, still counts as a change.

The choice has to outlive the view and, on rotation, probably the fragment instance too. I write the flag in onSaveInstanceState and read it back in onCreateView before any visibility is applied, so a restored screen comes up in the right state without a flash of the menu. The read uses the current field as its default: if only the view is rebuilt and the bundle carries no entry, the instance still knows its own value. Saving touches only the field and no bound view, which matters because the state can be saved after the view has been unbound.

Portrait reads the flag as well but does nothing with it. The click listener and the helper both sit behind mIsLandscape, so no visibility is changed there, as today. The value is still saved again from portrait, so a reader who clears the picture in landscape, turns the device upright and turns it back finds the picture still cleared. One tap restores the menu, so nobody gets stuck.

I install the listener during view creation and not when the home structure arrives. A screen restored in the cleared state must be recoverable even if the content is slow or its image never loads. The cost is that an early tap can hide a menu that is still empty, which the next tap undoes. The creation code still runs before setModelView, so the views are settled by the time the model attaches.

A test should pin down the tablet and phone landscape cases across two taps, checking all four views, with the phone's top bar GONE throughout. It should recreate the fragment after one tap and expect the cleared state, then confirm that portrait ignores a saved true. For the listener, the two sets of bounds above make good cases: one reload when only the top edge moves, none when the view shifts without resizing.

@@ -5,7 +5,8 @@
  * only then registers the fragment with its model. The model then calls back with the guide info,
  * which sets the activity title, and with the home structure, which fills the items, title,
  * subtitle and image. Item clicks open guide nodes, and an unavailable-content dialog sends the
- * user back to the guides list.
+ * user back to the guides list. In landscape a tap on the home image hides the menu, the texts and
+ * the top bar around it, and the next tap brings them back.
  */
 package com.ixtatia.guide.fragment;
 
@@ -95,6 +96,12 @@
     private boolean mIsTablet;
     private GuideHomeAdapter mAdapter;
     private LinearLayoutManager mRclLayoutManager;
+    /**
+     * True while the reader has tapped the landscape home image to see it without the views around
+     * it. Portrait keeps and saves the value but does not act on it.
+     */
+    private boolean mIsPictureOnly;
+    private static final String STATE_PICTURE_ONLY = "guideHomePictureOnly";
 
     public GuideHomeFragment() {
     }
@@ -123,17 +130,34 @@
             mList.setLayoutManager(mRclLayoutManager);
             mList.setAdapter(mAdapter);
         }
-        // A tablet in landscape shows the top bar and a phone in landscape hides it. In portrait
-        // the layout's own visibility is left unchanged.
-        if (mIsTablet && mIsLandscape) {
-            mTopBarView.setVisibility(View.VISIBLE);
-        } else if (mIsLandscape) {
-            mTopBarView.setVisibility(View.GONE);
+        // The field keeps its value when only the view is rebuilt, so it is the fallback if the
+        // saved state has no entry.
+        if (savedInstanceState != null) {
+            mIsPictureOnly = savedInstanceState.getBoolean(STATE_PICTURE_ONLY, mIsPictureOnly);
+        }
+        // In landscape a tap on the image hides or shows the views around it. In portrait the
+        // layout's own visibility is left unchanged.
+        if (mIsLandscape) {
+            mModelImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsPictureOnly = !mIsPictureOnly;
+                    updateLandscapeViews();
+                }
+            });
+            updateLandscapeViews();
         }
 
         // The adapter is set up before the model view is attached, since the model delivers data into it.
         setModelView(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the state can be saved after the views are unbound.
+        outState.putBoolean(STATE_PICTURE_ONLY, mIsPictureOnly);
     }
 
     @Override
@@ -179,15 +203,17 @@
             executeWithActivity(new ProjectBaseFragment.ActivityRunnable() {
                 @Override
                 public void run(final Activity activity) {
-                    // Loads the image again whenever the view's bottom edge moves, so the fit and
-                    // crop follow the new height. A change to left, top or right alone does not
-                    // trigger a reload.
+                    // Loads the image again whenever the view's width or height changes, so the fit
+                    // and crop follow the new size, also when the views around the image are hidden
+                    // or shown. A move without a change of size does not trigger a reload.
                     mModelImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                                    int oldTop,
                                                    int oldRight, int oldBottom) {
-                            if (bottom != oldBottom) {
+                            boolean widthChanged = right - left != oldRight - oldLeft;
+                            boolean heightChanged = bottom - top != oldBottom - oldTop;
+                            if (widthChanged || heightChanged) {
                                 showGuideHomeImage(activity, guideHome.imageUrl, mModelImageView);
                             }
                         }
@@ -238,6 +264,19 @@
 
     // Private Methods
 
+    /**
+     * Applies mIsPictureOnly to the views around the landscape home image. They are set to GONE
+     * rather than INVISIBLE, so the layout can give their room to the image.
+     */
+    private void updateLandscapeViews() {
+        int visibility = mIsPictureOnly ? View.GONE : View.VISIBLE;
+        mHorizontalMenuView.setVisibility(visibility);
+        mTitleView.setVisibility(visibility);
+        mSubtitleView.setVisibility(visibility);
+        // Only a tablet shows the top bar in landscape. A phone hides it in either state.
+        mTopBarView.setVisibility(mIsTablet ? visibility : View.GONE);
+    }
+
     private String getGuideCatalogImageUrl(String url) {
         return null;
     }
